Shapes built in code can only have a solid outline. The builder takes a stroke width and color, but there is no way to ask for a dashed border, so anyone who needs one must write an XML drawable or configure the platform drawable by hand. Let callers choose a dash length and the gap between dashes, in pixels, either on their own or together with the stroke's width and color, with the color given as a value or a resource id. Negative lengths should count as zero. Outlines must stay solid unless dashes are requested.

The shape builder records a stroke width and a stroke color, and when it creates the drawable it hands exactly those two values to setStroke on the GradientDrawable. That form of the platform call knows nothing about dashes, so the outline is always a continuous line. The limit comes from the builder and not from the platform: GradientDrawable also has a setStroke that takes a dash width and a dash gap after the width and color. What is missing is somewhere to keep those two numbers, a way for callers to supply them, and the wider call at creation time.

I keep the dash length and the gap as two float fields next to mStrokeWidth. Float is the type the platform call takes, so nothing is rounded on the way through, and a caller holding int pixel values can still pass them because they widen silently. Both fields start at zero without an initializer, and a zero dash width is the platform's documented way of saying no dashes. The default therefore needs no separate flag to remember whether dashing was requested.

The basic setter is setStrokeDash, which takes both lengths at once. I considered one setter per length, but a gap without a dash draws nothing different, and a dash without a gap looks like an unbroken line, so the two only make sense as a pair. On top of it I add a four-argument setStroke and a matching setStrokeRes, so that a complete dashed border can be described in one call whether the color is a value or a resource id. Each of them delegates to its two-argument counterpart and then to setStrokeDash, which keeps the storing of values in one place.

One question is whether the two-argument setStroke should clear a dash that was set earlier. I leave it alone. If it reset the lengths, calling setStrokeDash before setStroke would lose the dashes while the reverse order would keep them, and the setters would start to depend on call order. Someone who reuses a builder and wants a solid line again can pass a dash width of zero, and the comment on the setter says so.

Negative lengths have no meaning here, and I do not want a negative gap to reach the platform's dash effect. The setter stores zero in place of any negative value, independently for each length. A negative dash width thus ends up as a solid line, and a negative gap with a positive dash width becomes dashes that touch one another. Throwing would be the alternative, but for a cosmetic setting in a fluent chain that seems too harsh.

Take a stroke of width 2 in opaque black. Today creation calls setStroke(2, 0xFF000000) and the line is solid, with no means of changing that. With a dash of 12 and a gap of 6, creation will call setStroke(2, 0xFF000000, 12f, 6f), giving 12-pixel dashes separated by 6 pixels. With a dash of -4 and a gap of 6, the stored pair is 0 and 6, and since the dash width is zero the line stays solid.

In creation I use the four-argument platform call unconditionally instead of branching on the dash width. With both lengths at zero it asks for the same solid stroke as the two-argument form, so a branch would only repeat the call. It also sits after the corner radii, where the stroke is applied for solid fills and gradients alike, so dashes work with either. Code such as ViewUtils and ReplyBottomSheet that sets backgrounds from makeShape keeps compiling, because no existing signature changes, and its outlines stay solid as long as it does not ask for dashes.

A test should pin down that a builder with no dash passes zero for both lengths, and that 12 and 6 arrive unchanged through setStrokeDash and through both combined setters. It should also check that setting the dash before or after the width and color gives the same drawable, that -4 is stored as 0, and that a zero dash width returns a previously dashed builder to a solid line. Because the result is a platform drawable, such a test probably needs a device or a simulated Android environment.

@@ -48,6 +48,14 @@
          */
         private int mStrokeWidth;
         /**
+         * Length in pixels of each dash of the stroke; 0, the default, gives a solid line.
+         */
+        private float mStrokeDashWidth;
+        /**
+         * Space in pixels between two dashes; has no effect while mStrokeDashWidth is 0.
+         */
+        private float mStrokeDashGap;
+        /**
          * When non-null, create() builds a gradient from these colors and ignores mShapeColor.
          */
         @Nullable
@@ -87,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Same as setStroke(color, width) together with setStrokeDash(dashWidth, dashGap).
+         */
+        public ShapeBuilder setStroke(@ColorInt int color, int width, float dashWidth, float dashGap) {
+            setStroke(color, width);
+            setStrokeDash(dashWidth, dashGap);
+            return this;
+        }
+
+        /**
+         * Same as setStrokeRes(color, width) together with setStrokeDash(dashWidth, dashGap).
+         */
+        public ShapeBuilder setStrokeRes(@ColorRes int color, int width, float dashWidth, float dashGap) {
+            setStrokeRes(color, width);
+            setStrokeDash(dashWidth, dashGap);
+            return this;
+        }
+
         public ShapeBuilder setStrokeWidth(int width) {
             mStrokeWidth = width;
             return this;
@@ -99,6 +125,17 @@
 
         public ShapeBuilder setStrokeColorRes(@ColorRes int color) {
             return setStrokeColor(AppContext.getColor(color));
+        }
+
+        /**
+         * Breaks the stroke into dashes of dashWidth pixels separated by dashGap pixels. A
+         * dashWidth of 0 makes the stroke solid again; negative values are treated as 0. The
+         * stroke width and color are not touched.
+         */
+        public ShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+            mStrokeDashWidth = dashWidth < 0 ? 0 : dashWidth;
+            mStrokeDashGap = dashGap < 0 ? 0 : dashGap;
+            return this;
         }
 
         public ShapeBuilder setGradient(GradientDrawable.Orientation orientation, @NonNull @ColorInt int[] colors) {
@@ -172,7 +209,8 @@
             }
             // Corner radii and stroke are applied in both cases.
             drawable.setCornerRadii(mCornerRadii);
-            drawable.setStroke(mStrokeWidth, mStrokeColor);
+            // A dash width of 0 disables dashes, so a stroke without dash settings is solid.
+            drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
             return drawable;
         }
     }
